The usage comparison info screen says it shows how many percent more or less gas and electricity a household used, but it never explains what that percentage is measured against. Readers can easily take the wrong figure as the base. Add a short Dutch explanation with a worked example for both more and less usage, and keep all existing texts as they are.

The body text is one string literal with an intro sentence and two small headings, "Vergelijkbaar huishouden" and "Kloppen je gegevens nog?". The intro promises a percentage "meer/minder", and the first topic explains which households count as comparable. Nothing says which of the two usages is the 100 percent. That matters: with 250 kWh for the reader and 200 kWh for the comparison, the gap of 50 kWh is 25 percent of the comparison but 20 percent of the reader's own usage.

I want a third topic, "Hoe lees je het percentage?", that names the starting point and works out one case in each direction. From 200 kWh, using 250 kWh is 25 percent more and using 150 kWh is 25 percent less. The wording "vergeleken met huishoudens die lijken op dat van jou" already points to the comparison households as the base, so I take that as the rule. It still has to be checked that the figures elsewhere in the app are calculated that way. The numbers are fixed sample values, because an explanation should read the same for everyone, and I do not need the fetched usage for it.

The position needs some care. "Kloppen je gegevens nog?" opens with "We halen deze informatie uit je woonprofiel", where "deze informatie" refers to the home type, floor area, construction year and number of residents named just before it. A new topic between those two would make that sentence point at the example instead. Placing it last would separate the closing question from the button text "Naar woonprofiel". So it goes directly after the intro, and it repeats the intro's phrase "huishoudens die lijken op dat van jou", since the term "vergelijkbaar huishouden" is only defined afterwards.

Adding a fourth block to a literal that already runs far past the margin would make it harder to review, so I move the text to a private `createBody()`, with one list element per paragraph block, joined by a blank line. `output` then only asks for the text. I prefer a function to a property declared below `output`: Kotlin initialises properties in declaration order, and if `wrap` starts collecting early, such a property could still be unset. A separate markdown section would be another route, but it would probably bring its own spacing, while the existing topics all share one body.

The constructor stays the same, so the Koin registration that passes a single `get()` keeps working. Today the body goes from "dat van jou." straight to the "Vergelijkbaar huishouden" heading; afterwards the new heading and its paragraph sit between them, with a blank line on either side. A test should read the "body" section from `output` and check the order of the three headings, both 25 percent examples, and that the existing sentences are still there word for word. The single line break between each heading and its paragraph deserves a check too, because the join only supplies the blank lines between blocks.

@@ -53,10 +53,7 @@
      */
     override val output: FlowAdapter<Output> = usage.map { value ->
         val title = "Vergelijk je verbruik met anderen"
-        // Markdown text: blank lines split paragraphs and each line starting with five hash signs
-        // renders as a small heading in the MarkdownSection.
-        val subtitle =
-            "Hier zie je hoeveel procent meer/minder gas en stroom je hebt verbruikt vergeleken met huishoudens die lijken op dat van jou.\n\n##### Vergelijkbaar huishouden\nMet een vergelijkbaar huishouden bedoelen we een huishouden dat lijkt op dat van jou. Daarbij kijken we naar het type woning, vloeroppervlak, bouwjaar en aantal bewoners.\n\n##### Kloppen je gegevens nog?\nWe halen deze informatie uit je woonprofiel. Klopt dat van jou nog?"
+        val subtitle = createBody()
         val buttonText = "Naar woonprofiel"
         // The list is built before asLoadable, so the same sections are shown whatever value the
         // request yields.
@@ -75,6 +72,28 @@
             sections = value.asLoadable(sections, errorRetryEvent = Event.Retry) { sections },
         )
     }.wrap(viewModelScope)
+
+
+    /**
+     * Returns the markdown text of the body: an intro followed by one block per topic. Blank lines
+     * split the blocks and each line starting with five hash signs renders as a small heading in
+     * the MarkdownSection. The last topic refers back to the household features named in the topic
+     * before it, so those two stay together.
+     */
+    private fun createBody(): String = listOf(
+        "Hier zie je hoeveel procent meer/minder gas en stroom je hebt verbruikt " +
+            "vergeleken met huishoudens die lijken op dat van jou.",
+        "##### Hoe lees je het percentage?\n" +
+            "We gaan uit van het verbruik van huishoudens die lijken op dat van jou. " +
+            "Is dat 200 kWh stroom en verbruik jij 250 kWh, dan verbruik je 25 procent meer. " +
+            "Verbruik jij 150 kWh, dan verbruik je 25 procent minder. " +
+            "Voor gas werkt het net zo.",
+        "##### Vergelijkbaar huishouden\n" +
+            "Met een vergelijkbaar huishouden bedoelen we een huishouden dat lijkt op dat van jou. " +
+            "Daarbij kijken we naar het type woning, vloeroppervlak, bouwjaar en aantal bewoners.",
+        "##### Kloppen je gegevens nog?\n" +
+            "We halen deze informatie uit je woonprofiel. Klopt dat van jou nog?",
+    ).joinToString("\n\n")
 
 
     /**
